A playback session can never reopen its source after a failed start. The code that bounds reopen attempts has an allowance for extra ones, but that allowance is always zero and nothing outside can raise it, so one brief network fault ends playback. Let the screen that owns the session choose how many reopens it permits, and let it ask how many are left. The chosen number should mean reopens only, whether or not a download was offered the first start. Negative numbers should be rejected. A screen that chooses nothing must get today's behaviour.

The session already has the shape of a retry budget. tryPrepare offers the first start to a download when there is one, and after that it compares startCount with downloadExtra plus extraCount before it reopens the source. The trouble is that extraCount is a private field that is never given a value, so it stays at 0. The branch that detaches the surface and calls prepareSource(false) is written but can't be reached.

The numbers confirm it. Without a download, the first call compares 0 with 0 + 0 and returns false. With a download, the offer has already moved startCount to 1, so the comparison is 1 against 1 + 0, which is false again. The existing comment above the condition says the same thing in words. Whatever the screen would like, a failed start is final.

The smallest answer would be a setter for extraCount and nothing else. That works in the common cases, but it keeps a limit that mixes two things: the start offered to the download and the reopens. The limit also depends on whether a download is present at the moment of the call. If a source had no download for its first reopen and gained one later, the limit would grow by one, and a screen that asked for 2 would get 3. An option the screen sets should mean exactly what it says, so I would rather count reopens on their own, in reopenCount, and compare only that with extraCount.

startCount still has a job, because the offer to the download depends on it being 0. I keep raising it on a reopen as well, so a download that turns up after a reopen is still not treated as a first start. downloadExtra then has no purpose, and its local variable and the branch that fills it can go. The class comment says reopens are bounded by startCount, which stops being true, so it has to be reworded too.

For the screen I want two package-level methods beside the listener setters: setExtraCount, and getReopensLeft, which tryPrepare itself uses for its decision. Sharing the one calculation means the answer the screen gets can't drift from what tryPrepare does. The screen can probably use it to choose between a waiting state and a final error, though that is for the screen to decide later. Package access is enough, since the classes that drive this controller, such as VideoFragment and DeferredResume, sit in the same package.

With extraCount at 2 and no download, the first two calls to tryPrepare each reopen the source, and the third finds 0 left and returns false. With a download and a value of 1, the first call offers the start to the download. If the download defers, that call returns true and 1 reopen is still left for the next call. If it declines, the same call goes on to reopen and uses that 1. With the value left at 0, the new condition is 0 > 0 in every case, so every screen that sets nothing gets the same false as today.

A few edges need settling. A reopen is counted before the player is asked to open, so a failed open uses up one attempt and a dead source can't be retried forever. The number covers the whole session, so setting it again doesn't forget reopens already made; lowering it beneath that count should report 0 left, not a negative number, hence the Math.max. A negative argument is a caller's mistake and gets an IllegalArgumentException. DeferredAction calls prepare() on its owner directly, so its retry takes nothing from the allowance.

Tests should pin the default first: no reopen, with and without a download. Then a value of 2 without a download should give exactly two open attempts, including when both fail. With a download that defers, the number left should be unchanged after the first call, and with one that declines, it should drop by one within that call. Lowering the value after a reopen and passing -1 complete the set. How the screen's error path behaves when tryPrepare starts returning true for a reopen still has to be checked before any screen picks a non-zero value.

@@ -2,8 +2,9 @@
  * Owns one playback session: the source, the PlayerSession and the resolved media type, and
  * reports outcomes to the PlaybackCallbacks the screen installed. Preparing opens the player with
  * a request built from the source URL, guessing the MIME type unless the type is AUDIO. tryPrepare
- * lets a download defer a first start and bounds reopen attempts with startCount; release()
- * cancels a waiting DeferredResume and frees the player once.
+ * lets a download defer a first start and then reopens the source, without guessing the MIME type,
+ * at most as often as the screen allowed with setExtraCount; release() cancels a waiting
+ * DeferredResume and frees the player once.
  */
 package unnamed;
 
@@ -20,7 +21,14 @@
     DeferredResume resumeTask;
     ThemeConfig mediaType;
     PlaybackSource source;
+    /**
+     * How many times tryPrepare may reopen the source in this session; 0 unless the screen sets it.
+     */
     private int extraCount;
+    /**
+     * Counts the reopens made by tryPrepare, whether or not the player opened.
+     */
+    private int reopenCount;
     /**
      * Counts start attempts in tryPrepare, including the one deferred to the download.
      */
@@ -77,6 +85,22 @@
         this.player.mediaPlayer.setOnVideoSizeChangedListener(listener);
     }
 
+    /**
+     * Sets how many times tryPrepare may reopen the source over the whole session. Reopens already
+     * made still count, and the start offered to a download does not.
+     */
+    final void setExtraCount(int extraCount) {
+        if (extraCount < 0) {
+            throw new IllegalArgumentException("extraCount must not be negative: " + extraCount);
+        }
+        this.extraCount = extraCount;
+    }
+
+    final int getReopensLeft() {
+        // extraCount may have been lowered below the number of reopens already made.
+        return Math.max(0, this.extraCount - this.reopenCount);
+    }
+
     final void setMediaTypeAndPlay(ThemeConfig themeConfig) {
         this.mediaType = themeConfig;
         // The type is set before prepare() because preparing reads it; on failure it goes back to
@@ -118,7 +142,6 @@
 
     @Override
     public final boolean tryPrepare(Runnable action) {
-        int downloadExtra;
         Download download = this.source.download;
         // The first start with a download is offered to the download; if it defers, the surface is
         // detached and DeferredAction retries later.
@@ -129,16 +152,11 @@
                 return true;
             }
         }
-        if (download != null) {
-            downloadExtra = 1;
-        } else {
-            downloadExtra = 0;
-        }
-        // Allowed starts are (1 with a download, else 0) + extraCount, shared with the deferral
-        // attempt. With a download and extraCount 0 the limit is 1, which the first attempt
-        // already used, so this returns false; without a download the limit is 0.
-        if (this.startCount < downloadExtra + this.extraCount) {
+        // Only reopens are taken from extraCount, so a start offered to the download above leaves
+        // it whole. With extraCount 0 nothing is reopened and this returns false.
+        if (getReopensLeft() > 0) {
             this.startCount++;
+            this.reopenCount++;
             this.player.detachSurface();
             if (prepareSource(false)) {
                 return true;
